Poll votes are not checked against the poll they belong to. A vote for an option the stored poll does not have, or on a poll already stored as closed, still goes to the API. A refresh that brings a different poll for the match keeps the old vote, so the user appears to have chosen an answer they never picked. A vote response with too few shares leaves new and old percentages mixed. Impossible votes should fail without a request, a vote should count only for its own poll, and the stored shares should stay one consistent set.

The poll code trusts that a vote, the stored poll and the API response always fit each other. Three places rely on that: the start of `vote`, the handling of its response, and the line in `refreshQuestions` that works out which option is selected. In each of them a mismatch produces wrong data or a pointless request instead of a clear outcome, so I treat them as one problem.

In `vote`, the only thing refused today is a match with no stored poll. After that, `questionId` is built from the rule id and whatever `selectedOption` holds, and `votePoll` is called. Take a stored poll with rule id 7, three options and `selectedOption` 3. The present lines send "7:3". Should the API accept it, the result is stored with `position == selectedOption` false for positions 0, 1 and 2, so no option is marked and an earlier mark is lost. With the new check the same call returns a failed `Result` and nothing is sent. A value of -1 takes the same path.

The KDoc gives the range as 0 to 2, but I do not want to hard-code that. The stored options are already loaded, so their indices are the real limit, and a poll with two options should refuse 2. This also covers a poll row that has no options at all, because then every index is out of range. The sorted list that the response handling builds is the right one to check against, since the selected mark is set by index in that list. I therefore sort before the request and use the same list in both places.

The closed flag is stored with the poll, yet `vote` only copies it back into the row. A vote on a closed poll cannot count, so I refuse it before the request as well. The flag can be out of date in the other direction: a poll may have closed on the server while the stored row still says it is open. That vote still goes out and the API decides, as it does now. I use `IllegalStateException` for the closed poll, like the missing-poll failure just above it, and `IllegalArgumentException` for an option that does not exist, because there the argument itself is wrong.

In `refreshQuestions`, `selected` is the position of the first stored option marked as selected, whatever poll it belonged to. Suppose the stored poll has rule id 7 with position 1 selected, and the API now returns a poll with rule id 9. Today `selected` is 1, so the second option of the new poll is stored as the user's choice. Afterwards `selected` is null, no option matches it, and the new poll is stored without a vote. When the rule id is still 7, `selected` is 1 as before.

The rule id is the right thing to compare, because it is what names the question when a vote is sent. Titles would be a poor key: the request carries a language, so the same poll probably comes back with translated titles after the user switches language, and a valid vote would be lost. If the API reordered the options under one rule id, the position would still mislead, but nothing here can detect that reliably. I put the comparison into a small private extension on `MatchPollWithOptions`, so that the rule has a name and the refresh code stays short.

The response side is subtler. `getOrElse` replaces each missing share with the stored proportion. With stored shares of 0.2, 0.3 and 0.5 and a response that holds only 0.5, the result is 0.5, 0.3 and 0.5, which adds up to 1.3. The new lines use the response's shares only if there is at least one for every option, and otherwise keep all the stored ones, so the set stays 0.2, 0.3 and 0.5. The vote count and the user's mark are still taken from the successful vote. I considered failing the call instead, but the vote has already been accepted by then, and reporting a failure would invite a second attempt.

The signatures do not change. The vote use case passes the `Result` from `vote` on, so a refused vote reaches it as an ordinary failure. Whether the poll screen shows a sensible message for the two new failures still has to be checked.

Tests should pin down that options -1 and 3 on a three-option poll, and any option on a closed poll, fail without a call to `votePoll`, while option 2 still sends its question id. For refreshes, one case with an unchanged rule id should keep the mark and one with a new rule id should drop it. For responses, a short list of shares should leave all stored proportions alone, and a full list should replace them all.

@@ -12,14 +12,18 @@
     private val errorReporter: ErrorReporterImpl,
 ) {
 
-    /** Fetches the match's poll and stores it with its options; the user's stored vote is kept. */
+    /**
+     * Fetches the match's poll and stores it with its options. The user's stored vote is kept as
+     * long as the match still has the same poll; when the API returns a poll with another rule id,
+     * the old vote says nothing about it and is dropped.
+     */
     suspend fun refreshQuestions(matchId: Long, userId: String, language: String, region: String): Result<Unit> =
         dataProvider.getPollQuestions(PollQuestionsParams(userId, language, matchId, region))
             .mapCatching { response ->
                 // A match has one poll; none means there is nothing to show.
                 val poll = response.polls.firstOrNull() ?: return@mapCatching
                 val stored = dataSource.matchPollDao.observeByMatchId(matchId).first()
-                val selected = stored?.options?.firstOrNull { it.selected }?.position
+                val selected = stored?.votedPositionFor(poll.ruleId)
                 save(matchId, stored, poll.ruleId, poll.votes, poll.closed, poll.title,
                     poll.options.mapIndexed { position, option ->
                         PollOptionValues(option.title, option.iconUrl, option.proportion, option.showIconFromClient, position == selected)
@@ -28,20 +32,33 @@
             .onFailure { errorReporter.onError(it) }
 
     /**
-     * Votes for option [selectedOption] (0 to 2) of the poll of match [matchId], then stores the new
-     * vote count and shares with the option marked as the user's.
+     * Votes for option [selectedOption] (counted from 0) of the poll of match [matchId], then stores
+     * the new vote count and shares with the option marked as the user's.
+     *
+     * Fails without sending the vote when no poll is stored for the match, when the stored poll is
+     * closed, or when it has no such option.
      */
     suspend fun vote(matchId: Long, userId: String, language: String, region: String, selectedOption: Int): Result<Unit> {
         val stored = dataSource.matchPollDao.observeByMatchId(matchId).first()
             ?: return Result.failure(IllegalStateException("No poll stored for match $matchId"))
+        if (stored.poll.closed) {
+            return Result.failure(IllegalStateException("The poll of match $matchId is closed"))
+        }
+        val options = stored.options.sortedBy { it.position }
+        if (selectedOption !in options.indices) {
+            return Result.failure(
+                IllegalArgumentException("No option $selectedOption in the poll of match $matchId (${options.size} options)")
+            )
+        }
         // The question is named by the poll's rule id and the chosen option's index.
         val questionId = "${stored.poll.ruleId}:$selectedOption"
         return dataProvider.votePoll(PollVoteParameters(userId, language, matchId, region, questionId))
             .mapCatching { response ->
-                val options = stored.options.sortedBy { it.position }
+                // Shares belong together: if any is missing, all stored ones stay, as a mix would not add up.
+                val shares = response.result.polls.takeIf { it.size >= options.size }
                 save(matchId, stored, stored.poll.ruleId, response.result.votes, stored.poll.closed, stored.poll.title,
                     options.mapIndexed { position, option ->
-                        PollOptionValues(option.title, option.iconUrl, response.result.polls.getOrElse(position) { option.proportion },
+                        PollOptionValues(option.title, option.iconUrl, shares?.getOrNull(position) ?: option.proportion,
                             option.showIconFromClient, position == selectedOption)
                     })
             }
@@ -55,6 +72,15 @@
         val showIconFromClient: Boolean,
         val selected: Boolean,
     )
+
+    /**
+     * The position of the option the user voted for, or null if there is no vote or this stored poll
+     * is not the one with rule id [ruleId].
+     */
+    private fun MatchPollWithOptions.votedPositionFor(ruleId: Int): Int? {
+        if (poll.ruleId != ruleId) return null
+        return options.firstOrNull { it.selected }?.position
+    }
 
     /** Writes the poll row (replacing the stored one) and its options by position. */
     private suspend fun save(
